The appliance screens can show "no data" for the last update even when the cloud does send a timestamp. Today only the exact shape "yyyy-MM-ddTHH:mm:ss.SSS+hhmm" is understood. A timestamp without milliseconds, one ending in "Z", one with a space instead of "T", or one with a zone offset written as "+01:00" or "+01" is either dropped or left to platform-dependent parsing.

The last-updated line should accept these common ISO-8601 variants. Fractions of a second should be read as fractions, not as a raw millisecond count. Timestamps that already work must keep working and show the same text.

The last-updated text comes from formatLastUpdated. For a non-null string it builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ" and the default locale, and parses the string. It then prefixes the result of DefaultFormatter.formatDateTime with the Appliance_LastUpdated label, a colon and a space. A ParseException and a null input both produce Appliance_LastUpdatedNoData. Callers pass the measurement timestamp from the latest data straight in, with no preprocessing of their own, so whatever shape the cloud sends lands here unchanged.

The weakness is that the pattern is rigid. A literal dot and a millisecond field are required right after the seconds. "2017-03-14T09:12:45+0100" fails as soon as the parser meets "+" where it wants ".", so the screen claims there is no data although there is. The same happens for "2017-03-14T09:12:45Z". That form is the most common way to write a UTC instant, and it never gets past the missing dot. A space between date and time instead of "T" fails on the quoted literal.

There are two quieter problems. The "S" field is a millisecond count, not a fraction. "2017-03-14T09:12:45.5+0100" is read as five milliseconds past 09:12:45 instead of half a second, and a six-digit fraction such as ".123456" becomes 123456 milliseconds, about two minutes. Zone offsets written with a colon, "+01:00", fall to the "Z" field. How tolerant that field is of the colon differs between the platform implementations of SimpleDateFormat, so the outcome depends on the runtime.

The simplest fix the code itself suggests is a list of patterns tried in turn. I do not like it here. Every combination of fraction or no fraction, "T" or space, and three zone spellings multiplies the list. The fraction problem cannot be solved by any pattern, because "S" always counts milliseconds. The ISO zone letter "X" would handle "Z" and "+01:00", but its support depends on the platform version. I would rather not make the screen's correctness depend on that either.

So I rewrite the incoming string into the one canonical shape the existing formatter already understands, and keep a single SimpleDateFormat. A precompiled regular expression splits the timestamp into its parts. The date is four, two and two digits with dashes. A "T" or a space follows. The time is two digits each for hours, minutes and seconds. An optional dot and a run of digits give the fraction. The zone is either "Z" or a sign, two hour digits and optionally two minute digits with an optional colon between them. A string that matches is rebuilt as date, "T", time, a dot, exactly three fraction digits and a four-digit offset. "Z" becomes "+0000". A missing minute part becomes "00", and the colon is dropped. The fraction is padded on the right with zeros when shorter than three digits and cut to three when longer. That turns it into a true millisecond value, losing only sub-millisecond precision, and the displayed date and time cannot show that anyway.

A string that does not match is handed to the formatter exactly as it arrived. This matters for compatibility. SimpleDateFormat.parse(String) ignores trailing text, so something like a valid timestamp followed by extra characters is accepted today. The regex is anchored at both ends and rejects it, and falling back to the raw string keeps that case producing the same text as now. Any canonical timestamp that works today matches the regex and is rebuilt into an identical string. A three-digit fraction is kept as is, and a "+hhmm" offset is split and joined back unchanged. The text for the normal case is therefore the same.

Worked through: "2017-03-14T09:12:45Z" today yields Appliance_LastUpdatedNoData. With normalisation it becomes "2017-03-14T09:12:45.000+0000", parses to that UTC instant, and the label, a colon, a space and formatDateTime's rendering of that instant are returned. "2017-03-14 09:12:45.5+01:00" today fails on the space. Afterwards it becomes "2017-03-14T09:12:45.500+0100", which is half a second past 09:12:45, at one hour east of UTC.

Some edge cases. The trimmed string is what gets matched, so surrounding whitespace no longer causes a failure. When the regex does not match, the original untrimmed string is passed on, so that path behaves as before. A timestamp with no zone at all does not match and still ends in the no-data text. I deliberately do not guess a zone for it, because picking UTC or the device zone would silently shift the shown time, and showing no data is the honest result. Fields out of range, such as month 13, pass the regex because it only checks digit counts. The formatter keeps its default lenient behaviour, so such values roll over exactly as they would today. Tightening leniency is a separate decision and would change results for inputs that parse now.

Null handling does not change. The null check still comes before anything touches the string, so normalisation never sees null. The ParseException catch and its comment stay correct: anything the formatter still cannot read produces the same no-data text as a missing timestamp.

The pattern string moves into a constant so that the formatter and the documentation of the canonical shape name the same thing. The regex is compiled once as a static constant. Compiling it on every call would be wasteful, since formatLastUpdated runs for each measurement update. SimpleDateFormat is not thread-safe, so I keep creating it on every call as the code does now. A compiled Pattern is safe to share. The comment above the formatter currently states that only timestamps with milliseconds and a numeric offset are expected. That becomes false, so I rewrite it, along with the method's documentation and the file header, which describes how missing dates are treated.

The rewriting itself goes into a small static method. The fraction and zone steps get their own private helpers, so the main method reads as a single concatenation. I leave the normalising method package-private and static. It has no dependency on the fragment, its resources or injection, and a plain unit test can then call it without a binding or a parent fragment. The helpers stay private. The imports gain java.util.regex.Matcher and Pattern. Nothing public changes signature, so ApplianceDataSubscriber and the guard details view model, which call formatLastUpdated with the raw timestamp, keep compiling and keep getting the same text for the timestamps they receive today.

A test should pin down the normaliser's output for the canonical input, which must be unchanged. It should also cover: a missing fraction; one-, two- and six-digit fractions; "Z"; "+01"; "+01:00"; "-0530"; a space separator; a string with trailing text, which must come back unchanged; and a string without any zone, also unchanged. On the fragment level, one check that a "Z" timestamp no longer yields the no-data string is enough.

@@ -3,7 +3,9 @@
  * display text for the selected appliance. Once the binding is ready, the selected appliance is
  * cached in applianceModel. The toolbar title, the location and room line, and the last-updated
  * text are built from the models and from string resources reached through parentFragment. Null
- * names or dates produce empty text or the no-data string rather than failing.
+ * names or dates produce empty text or the no-data string rather than failing. Cloud timestamps
+ * are accepted in the common ISO-8601 variants and rewritten into one canonical shape before
+ * parsing.
  */
 package app.appliance;
 
@@ -30,6 +32,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -43,6 +47,24 @@
  */
 public abstract class ApplianceBaseFragment<VBD extends ViewDataBinding> extends BindingFragment<VBD> {
 
+    /**
+     * Canonical shape of a cloud timestamp, e.g. "2017-03-14T09:12:45.678+0100". Every accepted
+     * variant is rewritten into this shape before it is parsed.
+     */
+    private static final String CLOUD_TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+    /**
+     * Number of fraction digits {@link #CLOUD_TIMESTAMP_PATTERN} expects (milliseconds).
+     */
+    private static final int CLOUD_TIMESTAMP_FRACTION_DIGITS = 3;
+
+    /**
+     * Splits a timestamp into date, time, optional fraction of a second and zone designator.
+     * Groups: 1 date, 2 time, 3 fraction digits, 4 whole zone, 5 sign and hours, 6 minutes.
+     */
+    private static final Pattern CLOUD_TIMESTAMP_PARTS = Pattern.compile(
+            "^(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|([+-]\\d{2})(?::?(\\d{2}))?)$");
+
     @Inject public ApplianceModelPresenter applianceModelManager;
 
     @Inject public RoomPresenter roomModelManager;
@@ -90,17 +112,19 @@
     }
 
     /**
-     * Returns a formatted string containing time and date since the last update
+     * Returns a formatted string containing time and date since the last update. Accepts the
+     * timestamp variants described at {@link #normalizeCloudTimestamp(String)}.
      */
     public final String formatLastUpdated(String dateFromCloud) {
         if (dateFromCloud != null) {
-            // Expects timestamps with milliseconds and a numeric zone offset, such as a value
-            // ending in ".678+0100". A new formatter is built on each call.
+            // The timestamp is first rewritten into CLOUD_TIMESTAMP_PATTERN, so variants without
+            // milliseconds, with "Z" or with a colon in the offset parse as well. A new formatter
+            // is built on each call.
             SimpleDateFormat formatter = new SimpleDateFormat(
-                    "yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault());
+                    CLOUD_TIMESTAMP_PATTERN, Locale.getDefault());
 
             try {
-                Date parsedDate = formatter.parse(dateFromCloud);
+                Date parsedDate = formatter.parse(normalizeCloudTimestamp(dateFromCloud));
                 // Casts the injected Formatter to DefaultFormatter to reach formatDateTime, so the
                 // injection must supply that implementation.
                 return parentFragment.getResources().getString(R.string.Appliance_LastUpdated) + ":"
@@ -114,6 +138,49 @@
         }
     }
 
+    /**
+     * Rewrites a cloud timestamp into {@link #CLOUD_TIMESTAMP_PATTERN}. Accepts a 'T' or a space
+     * between date and time, no fraction or a fraction of any length, and "Z", "+hh", "+hhmm" or
+     * "+hh:mm" as zone. A string of any other shape is returned unchanged and left to the
+     * formatter, so inputs that parsed before still parse the same way.
+     */
+    static String normalizeCloudTimestamp(String timestamp) {
+        Matcher matcher = CLOUD_TIMESTAMP_PARTS.matcher(timestamp.trim());
+        if (!matcher.matches()) {
+            return timestamp;
+        }
+        return matcher.group(1) + "T" + matcher.group(2) + "." + normalizeFraction(matcher.group(3))
+                + normalizeZone(matcher.group(4), matcher.group(5), matcher.group(6));
+    }
+
+    /**
+     * Turns the digits after the decimal point into exactly three millisecond digits: shorter
+     * fractions are padded with zeros, longer ones lose their sub-millisecond digits.
+     */
+    private static String normalizeFraction(String fraction) {
+        if (fraction == null) {
+            return "000";
+        }
+        if (fraction.length() >= CLOUD_TIMESTAMP_FRACTION_DIGITS) {
+            return fraction.substring(0, CLOUD_TIMESTAMP_FRACTION_DIGITS);
+        }
+        StringBuilder padded = new StringBuilder(fraction);
+        while (padded.length() < CLOUD_TIMESTAMP_FRACTION_DIGITS) {
+            padded.append('0');
+        }
+        return padded.toString();
+    }
+
+    /**
+     * Turns "Z" into "+0000" and any numeric offset into the "+hhmm" form.
+     */
+    private static String normalizeZone(String zone, String signAndHours, String minutes) {
+        if ("Z".equals(zone)) {
+            return "+0000";
+        }
+        return signAndHours + (minutes != null ? minutes : "00");
+    }
+
     public final ApplianceModel getAppliance() {
         return applianceModel;
     }
